The contact suggestions are fixed when the adapter is created. If contacts are added or changed later, for example after a sync, typed text is still matched only against the original set. Callers need a way to replace the searchable contacts without building a new adapter.

The constructor copies the contacts into `sourceContacts` and builds `searchItems` from that copy. `rebuildSearchItems` is public, but it only reads `sourceContacts`. That field cannot be changed from outside, so calling it again rebuilds the same keys. As a result, the set that `performFiltering` scans is frozen at construction.

Take an adapter built with a@x and b@y, and later receive c@z. Today, typing "c" gives a result with count 0, because neither stored key contains "c". With a `setContacts([c@z])` call first, the same constraint gives count 1 and the c@z contact.

I will add a public `setContacts(List<Contact>)` method. It copies the list, assigns it to `sourceContacts`, rebuilds the search keys, and then refills the adapter rows with the new full set. That matches what the constructor shows before any filtering. If the user has already typed something, the field probably refilters on the next keystroke, so briefly showing the whole list is acceptable. I will not let callers change `allContacts` directly. That list is the one handed to super, and `clear()` in `publishResults` empties it. This is exactly why the separate `sourceContacts` copy exists.

The main risk is threading. `performFiltering` runs on a worker thread and reads `searchItems` and `sourceContacts` by the same index. If `setContacts` swaps them in the middle of a pass, the indexes could point into different sets or run past the end. `rebuildSearchItems` also assigns an empty list before filling it, so a reader could see a half-built list. To avoid this, `setContacts` assigns `sourceContacts` and runs `rebuildSearchItems` inside a block synchronized on the adapter. The filter takes both references inside a block on the same lock and then loops over those local snapshots. A filter pass that is already running finishes against the old pair, which stays consistent. Each pass already builds a fresh `filteredContacts`, so nothing it publishes is changed underneath it.

A test should check that matching uses the new contacts after `setContacts`, and that no old contact matches any more. It should also check that an empty list leaves the adapter with zero rows and makes every constraint produce count 0.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Replaces the contacts that suggestions are searched in and shows the new full set. The list
+     * is copied, so later changes to it by the caller do not affect matching.
+     */
+    public void setContacts(List<Contact> contacts) {
+        List<Contact> newSource = new ArrayList<>(contacts);
+        // Swapped under the lock performFiltering uses, so a filter pass never pairs keys from one
+        // contact set with contacts from another.
+        synchronized (this) {
+            this.sourceContacts = newSource;
+            this.rebuildSearchItems();
+        }
+        clear();
+        addAll(newSource);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         // Returns the same Filter instance on every call.
@@ -87,9 +104,17 @@
                 // The constraint gets the same lowercasing and normalizing as the search items, so
                 // matching ignores case.
                 constraint = EmailValidator.normalize(constraint.toString().toLowerCase());
-                for (int i = 0; i < ContactSearchAdapter.this.searchItems.size(); i++) {
-                    ContactSearchAdapter.SearchItem searchItem = ContactSearchAdapter.this.searchItems.get(i);
-                    Contact contact = sourceContacts.get(i);
+                final List<ContactSearchAdapter.SearchItem> items;
+                final List<Contact> contacts;
+                // Both lists are read together so a concurrent setContacts cannot mix one contact
+                // set's keys with another's contacts.
+                synchronized (ContactSearchAdapter.this) {
+                    items = ContactSearchAdapter.this.searchItems;
+                    contacts = sourceContacts;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    ContactSearchAdapter.SearchItem searchItem = items.get(i);
+                    Contact contact = contacts.get(i);
                     // Substring match on either key: of three contacts where only the second's
                     // normalized email contains the constraint, the result holds one contact and
                     // count is 1.
